The pages of the team screen's pager are described in two unrelated spots. One picks a fragment by bare tab number, and the other separately names the fragment types to rebuild when the team is refreshed. Someone who adds a page that shows team data can easily update only the first, and that page then keeps the data it had before the refresh, with no warning. Each page should be declared once, in tab order, together with whether it depends on the team. Today's tabs, placeholder pages and refresh behaviour must stay exactly as they are.

The adapter needs to know two things about each page: which fragment sits at which tab, and whether that fragment is built from the loaded team. At present `getItem` holds the first as a `when` over the literals 0 to 4, and `getItemPosition` holds the second as a pair of type checks on `TeamRatingFragment` and `TeamOverViewFragment`. Nothing connects the two, although the second follows directly from the first: those two types are listed because their branches in `getItem` pass `team` or `team?.activeCompetitions`.

The weakness appears when a page is added. Suppose the title array gets a sixth entry and someone writes a branch for position 5 that passes `team` to a new fragment. That compiles and works on first display. If `getItemPosition` is forgotten, it answers `POSITION_UNCHANGED` for the new fragment, so the pager keeps the existing instance after `refresh`. If that instance was created while `team` was still null, it goes on holding null. `TeamActivity` constructs the adapter first and calls `refresh(team)` separately, so a page created in between is a realistic case.

I want one declaration per page that states both facts. A private enum, `Page`, suits this: the order of its constants is the tab order, and each constant carries its fragment class and a `usesTeam` flag. Because the flag is a constructor parameter without a default, nobody can add a page without deciding whether a refresh has to rebuild it. The fragment class is there because `getItemPosition` receives an object and not a position, so it needs a way back from an instance to its page.

`getItem` then becomes a `when` expression over `Page.values().getOrNull(position)`. I give it a `null` branch for the placeholder and deliberately no `else`. The compiler then requires every constant to have a branch, so a page that is declared but never built is a compile error. An `else` would silently turn that mistake into a `DummyFragment`. The calls themselves keep the arguments they have now, including `position` for the overview page and for the placeholder.

I considered storing a creation lambda in each page instead, which would remove the `when` altogether. The lambdas would need `teamId` and the current `team`, so they would have to live in the adapter instance or take those values as parameters. The enum with a `when` keeps construction in `getItem`, where both values are already at hand, and still gives the exhaustiveness check. Merely adding a comment next to the type checks would leave the two lists as easy to separate as they are today.

Two positions show that page creation is unaffected. For position 1, the present code takes the `1` branch and returns a `TeamRatingFragment` built from `teamId` and `team?.activeCompetitions`. In the new code, `getOrNull(1)` gives `Page.RATING`, whose branch makes the same call. For position 5, no literal matches today, so control falls through to `DummyFragment.Companion.newInstance(5)`. In the new code `getOrNull(5)` gives null, and the `null` branch makes that same call. A negative position also ends at the placeholder in both versions.

The refresh answer is preserved too. A `TeamOverViewFragment` gives `POSITION_NONE` now, and it will again because `OVERVIEW` has `usesTeam` set to true and `isInstance` matches the object. A `TeamSquadFragment` fails both type checks now, and later it matches only a constant whose flag is false, so it stays `POSITION_UNCHANGED`. A `DummyFragment` matches no constant and is also kept. `isInstance` accepts subclasses just as `is` does. Checking by class also means the answer does not depend on whether this adapter instance created the fragment, which matters for fragments restored from saved state.

Some comments have to follow. The file header speaks of positions 0 and 1 and of positions above 4, and the comment on `mTitles` compares its length with five. Those numbers now come from `Page`, so the comments should refer to it. The page count still comes from the title array, so a short array still hides the later pages and a long one still shows placeholders. The enum's comment has to say that its order is the tab order, because sorting the constants would now move pages under the wrong titles.

One link remains that the compiler cannot check: the class named in a constant could differ from the fragment its branch builds. A test should pin this down by calling `getItem` for positions 0 to 4 and checking the type of each result, then passing each result to `getItemPosition`. The first two should give `POSITION_NONE` and the other three `POSITION_UNCHANGED`. Position 5 should yield a `DummyFragment` that is also kept. `Page.values()` copies a five-element array on each call, which is negligible for the few pages a pager holds.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a team screen's tab pager, with titles and page count taken from a string
- * array resource. Positions 0 and 1 build fragments from the loaded team model, which stays null
- * until refresh is called. refresh stores the model and calls notifyDataSetChanged, which makes
- * the pager check each page it holds through getItemPosition. Positions above 4 fall back to a
- * placeholder fragment.
+ * array resource. Page lists the pages in tab order and marks the ones that are built from the
+ * loaded team model, which stays null until refresh is called. refresh stores the model and calls
+ * notifyDataSetChanged, which makes the pager check each page it holds through getItemPosition.
+ * Positions without a Page constant fall back to a placeholder fragment.
  */
 package com.selvedor.team
 
@@ -23,8 +23,8 @@
 class TeamPagerAdapter(context: Context, private val teamId: String, fm: FragmentManager) :
     FragmentStatePagerAdapter(fm) {
     /**
-     * Loaded once in init, and its length sets the page count. An array with fewer than five
-     * entries hides the later pages, and one with more entries shows placeholder pages.
+     * Loaded once in init, and its length sets the page count. An array with fewer entries than
+     * Page has constants hides the later pages, and one with more entries shows placeholder pages.
      */
     private var mTitles: Array<String>
     private var team: TeamModel? = null
@@ -33,22 +33,23 @@
      * gets null competitions.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> return TeamOverViewFragment.Companion.newInstance(
+        // No else branch, so that the compiler demands a case for every Page constant.
+        return when (Page.values().getOrNull(position)) {
+            Page.OVERVIEW -> TeamOverViewFragment.Companion.newInstance(
                 position,
                 team
             )
-            1 -> return TeamRatingFragment.Companion.newInstance(
+            Page.RATING -> TeamRatingFragment.Companion.newInstance(
                 teamId,
                 team?.activeCompetitions
             )
-            2 -> return TeamSquadFragment.Companion.newInstance(teamId)
-            3 -> return TeamMatchesFragment.Companion.newInstance(teamId)
-            4 -> return TeamNewsFragment.Companion.newInstance(teamId)
+            Page.SQUAD -> TeamSquadFragment.Companion.newInstance(teamId)
+            Page.MATCHES -> TeamMatchesFragment.Companion.newInstance(teamId)
+            Page.NEWS -> TeamNewsFragment.Companion.newInstance(teamId)
+            // Any position without a page gets a placeholder that carries its position, for
+            // example 5 when the title array has six entries.
+            null -> DummyFragment.Companion.newInstance(position)
         }
-        // Any position without a case gets a placeholder that carries its position, for example 5
-        // when the title array has six entries.
-        return DummyFragment.Companion.newInstance(position)
     }
 
     override fun getCount(): Int {
@@ -70,7 +71,8 @@
     override fun getItemPosition(`object`: Any): Int {
         // The other page types are built from teamId alone, so their existing instances stay valid
         // after a refresh.
-        return if (`object` is TeamRatingFragment || `object` is TeamOverViewFragment) {
+        val usesTeam = Page.values().any { it.usesTeam && it.fragmentClass.isInstance(`object`) }
+        return if (usesTeam) {
             POSITION_NONE
         } else POSITION_UNCHANGED
     }
@@ -78,4 +80,16 @@
     init {
         mTitles = context.resources.getStringArray(R.array.team_titles)
     }
+
+    /**
+     * The pages in tab order, which has to match the order of the titles. usesTeam marks a page
+     * whose fragment is built from the team model, so that a refresh recreates it.
+     */
+    private enum class Page(val fragmentClass: Class<out Fragment>, val usesTeam: Boolean) {
+        OVERVIEW(TeamOverViewFragment::class.java, true),
+        RATING(TeamRatingFragment::class.java, true),
+        SQUAD(TeamSquadFragment::class.java, false),
+        MATCHES(TeamMatchesFragment::class.java, false),
+        NEWS(TeamNewsFragment::class.java, false)
+    }
 }
